The recommended-goods grid can show duplicated or mixed-up rows. Several paths clear the list and reload page 0: pull-to-refresh, resume, a successful edit or delete, and the refresh event. None of them invalidates requests already in flight, so every response is appended when it arrives. Retyping an item in an instance whose status is "already" reloads twice, which puts page 0 in the grid twice. A pending load-more can also land its page in a grid that was just emptied. After any reload, the grid should hold exactly the pages of that reload, in order.

Today the fragment has five places that do the same four steps. They clear mDatas, re-enable load-more, notify the adapter, and call getList1(0). These are refresh, onResume, the success branch of deleteOrder, the success branch of editCollect, and onEventSave. getList1 builds the fixed "goods" filter, sets the page index and a page size of 10, and subscribes. Its success callback appends response.getData() to mDatas, sets index to pageIndex + 1, and disables load-more once mDatas.size() equals the reported total. The only thing a callback checks is whether mPtrMain is null. Nothing ties a response to the load that asked for it.

That gap matters because a cleared list is no longer an empty slate. A response that was requested before the clear is still appended after it. The clearest case is inside this class. In editCollect's success, the fragment clears and calls getList1(0), then posts an EventRefresh. onEventSave is subscribed with ThreadMode.MAIN, and the post probably happens on the main thread, because the subscriber callbacks already touch the adapter. EventBus then delivers the event synchronously to this same instance. If status is "already", the list is cleared again and getList1(0) runs a second time. Two page-0 requests are now in flight, and both responses are appended.

With a total of 23, the grid ends up with the same 10 rows twice. mDatas.size() is 20, which is not 23, so load-more stays on. index is 1. Pages 1 and 2 then bring 10 and 3 more rows, giving 33. That never equals 23, so load-more is never switched off and keeps asking for pages past the end.

The second case is a load-more that is still pending when a reload starts. Say index is 2 and the page-2 request is in flight when the user pulls to refresh. refresh clears mDatas and asks for page 0. If page 2 answers first, its 3 rows go into the empty list and index becomes 3. Then page 0 appends its 10 rows and index becomes 1. The grid shows 13 rows with the tail of the data ahead of the head, and the size check against 23 is again thrown off. onResume makes this more likely, because every return to the fragment triggers a reload regardless of what is already loading.

A related problem is that index is only written on success. After a reload, index still holds the previous page number until page 0 succeeds. If the load-more listener fires on the now-short list before page 0 returns, onLoadMoreRequested calls getList1(index) with the old number. A page from the middle of the data then lands in front of page 0.

I want one reload path that starts a new generation. First, a private reload() takes the four duplicated steps and runs before them two things the current copies lack: it increments a requestSerial counter and resets index to 0. All five call sites then call reload() instead of repeating the sequence. That alone makes the five paths identical, but on its own it is not enough.

Second, getList1 captures requestSerial in a final local before subscribing. Both callbacks return early when that captured value no longer equals the field, in the same check that already handles a null mPtrMain. A response to a superseded load then touches nothing. It does not append rows, move index, finish the refresh indicator, or toggle load-more. The newest request still finishes the indicator and the footer when it completes, so the stale response has nothing left to clean up.

Third, a loading flag is set when getList1 starts a request and cleared only by the current generation's callbacks. onLoadMoreRequested returns without requesting while it is set. The footer that the adapter shows in that case is reset by the loadMoreComplete of the pending request, and the next scroll asks again for whatever index then holds. A stale callback never clears the flag, because it belongs to the newer request.

I considered cheaper options. Dropping the getList1(0) call from editCollect's success and relying on the event would fix the duplicate only when status is "already". Instances with another status would then stop reloading after an edit. Checking whether the first row of a page-0 response is already present would be fragile, and it does nothing for a late page 2. Cancelling the subscription would need the subscription kept from MySubscriber, which this class does not use anywhere. A generation counter fits what the class already does: every reload already means "start over", and the counter makes that true for responses too.

One more place reads data across a reload: showDialogDelete. It captures the row position and looks up mDatas.get(position).getId() only when the user confirms. If a reload happens while the dialog is open, that position points into a different list. A reload can come from an EventRefresh posted by another instance's edit, or from a refresh. The confirm then either deletes a different order or throws on an index past the end of an emptied list. Reading the id when the dialog opens removes that dependency. The method keeps its public signature, and the comment that describes the old lookup has to change to match.

Some edge cases. getList1 remains public and can still be called directly. Such a call uses the current serial, so it behaves as a request in the present generation, as before. The mPtrMain null check stays in front of the serial check. A late response after onDestroyView still returns without touching views. When the view is recreated, onResume reloads, bumps the serial, and so also discards any response left over from the old view. Errors in deleteOrder stay ignored. The toast texts and the order of toast, reload and event post in editCollect are unchanged. The empty-view handling and the total-based load-more cutoff in onSuccess are untouched; they now simply see a consistent list.

Re-running the two examples with the new lines: after an edit with status "already", reload runs twice and the serial moves from n to n+2. The first page-0 response carries n+1 and is dropped. The second is appended, leaving 10 rows with index 1, then 20 and 23 as load-more proceeds, where load-more stops. In the refresh-during-load-more case, the page-2 response carries the old serial and is dropped. Page 0 yields 10 rows and index 1.

A test should pin down a few things. Trigger two reloads, deliver both page-0 responses in either order, and expect exactly one copy of the 10 rows. Start a load-more, reload, then deliver the load-more response and expect it to be ignored with index still 0. Call onLoadMoreRequested while a request is pending and expect no new request. Open the delete dialog, reload to a different list, confirm, and expect the id captured at opening to be deleted.

@@ -55,9 +55,19 @@
     private List<MyOrderRecommendListResponse.DataBean> mDatas;
     private PageInfo pageInfo;
     /**
-     * Next page for load-more, advanced only by a successful response.
+     * Next page for load-more, advanced only by a successful response and reset to 0 by reload.
      */
     private int index;
+    /**
+     * Bumped by every reload. A response whose request carried an older value belongs to a
+     * superseded load and is dropped instead of being appended to the fresh list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is in flight, so load-more cannot start another page request
+     * on top of it.
+     */
+    private boolean loading;
     private PageInfo.FiltersBean mFiltersBean;
     private ArrayList mBeanList;
     /**
@@ -102,10 +112,7 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList1(0);
+        reload();
     }
 
     @Override
@@ -113,6 +120,17 @@
         super.onResume();
         // Each resume empties the grid and reloads page 0, re-enabling load-more that a finished
         // list may have turned off.
+        reload();
+    }
+
+    /**
+     * Empties the grid and loads page 0 as a new generation. Responses to requests started before
+     * this call, whether an earlier reload or a pending load-more, are ignored when they arrive,
+     * so two reloads in a row leave a single copy of page 0 in the grid.
+     */
+    private void reload() {
+        requestSerial++;
+        index = 0;
         mDatas.clear();
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
@@ -149,14 +167,19 @@
         // With ten rows per page and a total of 23, pages 0, 1 and 2 bring 10, 10 and 3 rows, and
         // load-more stops once mDatas holds 23.
         pageInfo.setPageSize(10);
+        // The generation this request belongs to; a reload started later makes it stale.
+        final int serial = requestSerial;
+        loading = true;
         UserApi.getOrderRecommendList(pageInfo).subscribe(new MySubscriber<MyOrderRecommendListResponse>() {
             @Override
             protected void error(int errorCode) {
                 // mPtrMain is nulled by unbind in onDestroyView, so a late response stops here
-                // instead of touching released views.
-                if (mPtrMain == null) {
+                // instead of touching released views. A superseded request stops here too; the
+                // newer one finishes the refresh and the load-more footer.
+                if (mPtrMain == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 mPtrMain.refreshComplete();
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
@@ -164,10 +187,11 @@
 
             @Override
             protected void onSuccess(MyOrderRecommendListResponse response) {
-                if (mPtrMain == null) {
+                if (mPtrMain == null || serial != requestSerial) {
                     return;
                 }
-                // callers clear the list before loading the first page; later pages are appended
+                loading = false;
+                // reload clears the list before loading the first page; later pages are appended
                 mDatas.addAll(response.getData());
                 adapter.notifyDataSetChanged();
                 mPtrMain.refreshComplete();
@@ -200,10 +224,7 @@
             @Override
             protected void onSuccess(SuccessResponse response) {
                 showToast(response.getErrorMsg());
-                mDatas.clear();
-                adapter.setEnableLoadMore(true);
-                adapter.notifyDataSetChanged();
-                getList1(0);
+                reload();
             }
         });
     }
@@ -219,6 +240,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request of the current generation is still pending; its completion resets the
+        // load-more footer, and the next scroll asks again for the page it leaves in index.
+        if (loading) {
+            return;
+        }
         getList1(index);
     }
 
@@ -242,14 +268,15 @@
     }
 
     public void showDialogDelete(final int position) {
+        // The id is read when the dialog opens, so a reload that replaces or empties mDatas while
+        // the dialog is showing cannot make the confirm delete another row or go out of range.
+        final String orderId = mDatas.get(position).getId();
         final MessageDialog messageDialog = new MessageDialog(getActivity());
         messageDialog.getDialog("提醒", "确定取消订单？");
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
-                // The row index captured when the dialog was opened selects the id from mDatas at
-                // confirm time.
-                deleteOrder(mDatas.get(position).getId());
+                deleteOrder(orderId);
             }
 
             @Override
@@ -276,12 +303,10 @@
             @Override
             protected void onSuccess(SuccessResponse response) {
                 showToast(response.getErrorMsg());
-                mDatas.clear();
-                adapter.setEnableLoadMore(true);
-                adapter.notifyDataSetChanged();
-                getList1(0);
+                reload();
                 // Every registered instance whose status is "already" reloads on this event, this
-                // one included if its status matches.
+                // one included if its status matches. That second reload supersedes the one above,
+                // so only its page 0 reaches the grid.
                 EventBus.getDefault().post(new EventRefresh());
 
             }
@@ -293,10 +318,7 @@
         // TextUtils.equals tolerates a null status, which just skips the reload. MAIN delivery
         // keeps the adapter work on the UI thread.
         if (TextUtils.equals(status, "already")) {
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getList1(0);
+            reload();
         }
     }
 
